When the item_counselling_video layout lacks more than one required child, bind stops at the first missing one and names only that ID. Someone fixing the layout has to rebuild and run once for each missing view before the binding finally succeeds. We want a single failure that lists every required view that is absent, in the order bind looks them up.

When exactly one view is missing, the message must stay word for word what it is today. Missing children should be reported before any complaint about the root not being a CardView.

Today bind works through the required children inside a labelled block named missingId. Before each lookup it sets the local id to the ID it is about to try. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says as much: a missing iv_share leaves id equal to R.id.iv_share.

The weakness is built into that shape. The block exits on the first null, so every lookup after it never runs. Take a layout that has lost both iv_share and tv_title. Today it fails with the resource name of iv_share alone. Once iv_share is restored it fails again with tv_title. Layout breakage usually comes in groups, after a rename or a refactor of the item XML, so the current scheme turns one mistake into a string of separate runs. Only the last of those runs shows the full picture.

The fix is to let every lookup run, gather the IDs that come back null, and throw once with all of them. I want a small private generic helper. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById, and adds the ID to the list when the result is null. findChildViewById is already generic in the view type, so a declaration such as RelativeLayout containerThumbnail = findRequired(rootView, R.id.container_thumbnail, missingIds) infers the right type. No casts are needed at the call sites. The six lookups become six flat statements, in the same order as now: container_thumbnail, iv_share, iv_thumbnail, tv_desc, tv_title, tv_video_duration.

I considered keeping the labelled block and only changing the breaks to record the ID and carry on. That misses the point. The block exists only to jump to the error code on the first failure. Once nothing jumps, the label, the shared id variable and the six if-statements are all ceremony. A straight sequence followed by one emptiness check reads better and is much shorter.

The message needs care. The task wants the single-missing case to stay exactly as it is. A second helper builds the message from the list. It resolves each ID with the root's Resources and getResourceName, which is the same call used today, and joins the names with ", ". With one entry it prefixes "Missing required view with ID: ". That is the current text, so the iv_share-only case still produces "Missing required view with ID: " plus the resource name of iv_share. With two or more entries it says "Missing required views with IDs: " and gives the list. For the iv_share and tv_title example the message becomes "Missing required views with IDs: " followed by the name of iv_share, ", ", and the name of tv_title. The exception type stays NullPointerException, so anything that catches it today still works.

I pull in android.content.res.Resources so the lookup of the resources happens once per message rather than once per name. I also need java.util.ArrayList and java.util.List for the collection. These are standard library and platform types, and the file already calls getResources on the root.

The root cast is the one place where order changes in a way a caller could notice. Today the cast of rootView to CardView sits after the first three lookups. The comment there points out that a non-CardView root lacking container_thumbnail reports the NullPointerException first. Consider a non-CardView root that has those three children but lacks tv_desc. Today it reaches the cast and throws ClassCastException. Once all lookups run before any failure, I have to pick one order. The task asks for missing children to be reported before the root type, so the cast moves after the emptiness check. That root now gets a NullPointerException naming tv_desc. A root with every child present but the wrong type still gets ClassCastException, exactly as now. I rewrite the comment on the cast to describe the new ordering, because its current wording about "after the first three lookups" becomes false.

While I am there, the constructor call no longer needs to cast rootView a second time. The cardView local already holds the cast root, and passing it for both root and the cardView parameter gives the same object in both fields, as before. The comment about the second cast goes away. A shorter note replaces it, saying that the two fields share the same CardView.

The header comment at the top of the file describes the old mechanism: the labelled block, and recording the current ID so the first null can break out. I rewrite that part to say that bind looks up every required child, collects the missing IDs, and throws once naming all of them, then casts the root. The sentence about inflate stays as it is, since inflate is untouched. It still inflates without attaching, adds to the parent when asked, and hands off to bind.

On edge cases: an empty missing list means success, and the message helper is never called with it. A list of one takes the singular wording. Every larger list takes the plural wording and keeps lookup order, because ArrayList preserves insertion order and the lookups run in a fixed sequence. If every child is missing, the message names all six. getResourceName can itself throw NotFoundException for an ID that does not resolve. That is the same risk as today, since the current code makes the same call, so I do not add handling for it.

Allocation is one more difference. Every successful bind now creates a small ArrayList that stays empty. bind runs once per item view when a holder is created, not per frame, so the cost is negligible. I prefer that to a lazily created list, which would complicate the helper for no visible gain.

Callers see the same public surface. The constructor, getRoot, inflate and bind keep their signatures. The new helpers are private, and no field is renamed. A layout that binds today still binds to the same eight fields holding the same views.

A test should pin down four things. First, a root missing only iv_share still yields the exact current message. Second, a root missing iv_share and tv_title yields the plural prefix with both names in that order. Third, a root missing all six children lists them in lookup order. Fourth, a non-CardView root missing tv_desc now throws NullPointerException rather than ClassCastException, while a non-CardView root with all six children still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_counselling_video layout, whose root is a CardView, to typed fields. inflate
  * inflates the layout without attaching it, attaches it if asked, then calls bind. bind looks up
- * each required child in turn inside a labelled block and records the current ID before each
- * lookup. That way the first null lookup can break out with that ID ready for the error message.
+ * every required child, collecting the IDs of those that are missing, and throws once naming all
+ * of them in lookup order. Only when every child is present does it cast the root to CardView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CounsellingVideoItemBinding implements ViewBinding {
   @NonNull
@@ -81,57 +85,55 @@
 
   @NonNull
   public static CounsellingVideoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block to the error code after it, with id still holding
-    // the ID just tried; for example, a missing iv_share leaves id equal to R.id.iv_share.
-    missingId: {
-      id = R.id.container_thumbnail;
-      RelativeLayout containerThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (containerThumbnail == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so a single exception names all missing IDs in
+    // lookup order; for example, missing iv_share and tv_title are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout containerThumbnail =
+        findRequired(rootView, R.id.container_thumbnail, missingIds);
+    ImageView ivShare = findRequired(rootView, R.id.iv_share, missingIds);
+    ImageView ivThumbnail = findRequired(rootView, R.id.iv_thumbnail, missingIds);
+    TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView tvVideoDuration = findRequired(rootView, R.id.tv_video_duration, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This is the root itself, not a lookup. The cast runs only after every lookup has succeeded,
+    // so a root that is not a CardView and also lacks any required child reports the
+    // NullPointerException first.
+    CardView cardView = (CardView) rootView;
+
+    // root and cardView hold the same CardView.
+    return new CounsellingVideoItemBinding(cardView, containerThumbnail, ivShare, ivThumbnail,
+        cardView, tvDesc, tvTitle, tvVideoDuration);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
-
-      // This is the root itself, not a lookup. The cast runs after the first three lookups, so a
-      // root that is not a CardView and also lacks container_thumbnail reports the
-      // NullPointerException first.
-      CardView cardView = (CardView) rootView;
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_duration;
-      TextView tvVideoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoDuration == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here, so root and cardView end up holding the same
-      // CardView.
-      return new CounsellingVideoItemBinding((CardView) rootView, containerThumbnail, ivShare,
-          ivThumbnail, cardView, tvDesc, tvTitle, tvVideoDuration);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
